When a row holds NULL in a column whose model field is a Long, Integer, Boolean or Double, the loaded entity ends up with zero or false instead of null. Code reading the entity cannot tell "never set" from a stored 0 or false, and saving the entity again may write that invented value over the NULL. Such fields should come back as null when the column is NULL, also when an existing entity is refilled. Primitive fields, String and byte[] fields, fields of unsupported types and all non-NULL values must load exactly as they do today.

The mapper decides how to read a column only from the type of the matching field. A Long field and a long field share one branch, and both receive whatever cursor.getLong(i) returns. Boolean and Double work the same way alongside their primitives, and the comment above the branches puts int and its wrapper in that group too. Nothing asks the cursor whether the column is NULL before a value is read.

That matters because the numeric getters return primitives and so have no way to say "no value". Android leaves the result for NULL up to the cursor implementation, and the usual SQLite cursor answers with zero. The wrapper field exists on the model precisely because it can hold null, yet the one case where null is the right answer is flattened into a number.

Take a row where a Long field's column is NULL. At present getLong gives 0 and the entity holds a Long of 0. A Boolean field is read as cursor.getInt(i) != 0, so NULL becomes 0 != 0, which is false. With the new check both fields are set to null. If the same columns hold 7 and 2, the check finds no NULL, the existing branches run, and the entity still gets 7 and true.

The rule I want is narrow: a NULL column sets the field to null only if the field is one of the four wrappers that this mapper fills. I could ask whether the field type is non-primitive, which is shorter, but that goes too far. Fields of a type outside the supported set keep their default value, and a general non-primitive test would start clearing them whenever the column is NULL. Naming Long, Integer, Boolean and Double leaves those fields alone.

String and byte[] stay with their own getters. Those return references, so null can already travel through getString and getBlob, and there is no zero to mistake it for. Primitive fields also stay as they are. Setting null into a long through reflection would throw, and the surrounding catch would turn that into an IllegalArgumentException, so a row that loads today would suddenly fail. Continuing to use the getter for primitives keeps their result whatever the cursor makes of NULL.

Another option is to split every branch into a primitive half and a wrapper half, with a null test in each wrapper half. That repeats the same decision four times and makes the chain of types harder to read. One check ahead of the chain covers all four wrappers, and the branches underneath keep their shape. The only thing to note there is that a NULL reaching the boolean branch now always belongs to a primitive field.

The answer to "is this a wrapper" depends only on the field, not on the row, so it belongs in create next to the recorded field types. I keep it as a third list with one entry per cursor column, so the positions line up with the other two. Columns with no matching field need an entry as well, or everything after them would shift. For those the recorded type is null, and calling equals on the class constants yields false for null without a separate guard. While filling a row, the flag is tested first, so isNull is only called for columns where the answer matters.

Refilling an entity that already holds values needs care. If the check merely skipped a NULL column, a Long field that held 12 from an earlier load would still hold 12 after the row had been cleared. So the field has to be set to null explicitly. This also covers a model class that gives a wrapper field an initial value of its own: the row says NULL, and the row wins.

Callers will notice one difference. The database helper builds its mapper through create and hands back what readModel returns, so every entity loaded that way can now carry null in a wrapper field where it used to carry zero or false. Code that unboxes such a field without checking would throw a NullPointerException. Any such places in the program still have to be checked, especially Boolean fields used directly in conditions. I consider that the right trade, since the type of the field already promises that null is possible, and the present value is made up. No signature changes, so those calls compile as before.

A test should use a model with both the wrapper and the primitive form of each numeric type and of boolean, plus a String and one field of an unsupported type with a default. Loading a row of NULLs should give null in the wrappers, zero or false in the primitives, and the untouched default in the unsupported field. A second case should load ordinary values, including a real 0 and a real false, and expect them unchanged. A third should refill an entity that has values from a row of NULLs and expect the wrappers cleared, with one unmatched column placed ahead of the others to pin the positions.

@@ -4,6 +4,10 @@
  * same position, or null when no field matches. readModel then makes a new instance and fillModel
  * copies each matched column into its field. Column positions are fixed by the cursor given to
  * create, so the mapper only fits cursors with that same column order.
+ *
+ * A NULL column sets a Long, Integer, Boolean or Double field to null, so that an absent value can
+ * be told apart from a stored zero or false. Primitive fields cannot hold null and take whatever
+ * the cursor's getter returns for NULL, which is zero for the usual SQLite cursor.
  */
 package obverix.omlib.db;
 
@@ -25,6 +29,12 @@
 	Class modelClass;
 	private List fields;
 	private List fieldTypes;
+	/**
+	 * One Boolean per cursor column, at the same position as in fields. True when the matching
+	 * field is a wrapper that must become null for a NULL column; false for every other field and
+	 * for columns without a field.
+	 */
+	private List nullableFields;
 
 	private ModelCursorMapper(Class modelClass) {
 		this.modelClass = modelClass;
@@ -36,15 +46,33 @@
 		int columnCount = fieldMap.size();
 		mapper.fields = new ArrayList(columnCount);
 		mapper.fieldTypes = new ArrayList(columnCount);
+		mapper.nullableFields = new ArrayList(columnCount);
 		String[] columnNames = cursor.getColumnNames();
 		for (String name : columnNames) {
 			// Lowercasing lets a column named "FeedId" find a field registered under "feedid"; a
 			// column with no match stores null and is skipped later.
 			Field field = (Field) fieldMap.get(name.toLowerCase());
 			mapper.fields.add(field);
-			mapper.fieldTypes.add(field == null ? null : field.getType());
+			Class fieldType = field == null ? null : field.getType();
+			mapper.fieldTypes.add(fieldType);
+			mapper.nullableFields.add(isValueWrapper(fieldType));
 		}
 		return mapper;
+	}
+
+	/**
+	 * Tells whether a field type is one of the wrappers that fillModel reads through a getter
+	 * returning a primitive. Those getters cannot report NULL, so it has to be checked separately.
+	 * String and byte[] are left out because their getters return references, and types that
+	 * fillModel does not support are left out so that they keep their default value.
+	 *
+	 * @param fieldType the type of the matching field, or null when the column has no field
+	 */
+	private static boolean isValueWrapper(Class fieldType) {
+		return Long.class.equals(fieldType)
+				|| Integer.class.equals(fieldType)
+				|| Boolean.class.equals(fieldType)
+				|| Double.class.equals(fieldType);
 	}
 
 	public Entity readModel(Cursor cursor) {
@@ -68,9 +96,17 @@
 					continue; //ignore columns not in the model
 				}
 
+				if ((Boolean) nullableFields.get(i) && cursor.isNull(i)) {
+					// Set null explicitly instead of skipping the column: the model may be an
+					// existing one that still holds a value from an earlier fill.
+					field.set(model, null);
+					continue;
+				}
+
 				Class fieldType = (Class) fieldTypes.get(i);
 				// Only long, String, int, byte[], boolean and double fields (and their wrappers)
-				// are filled; fields of any other type keep their default value.
+				// are filled; fields of any other type keep their default value. NULL columns of
+				// wrapper fields are already dealt with above.
 				if (fieldType.equals(Long.class) || fieldType.equals(long.class)) {
 					field.set(model, cursor.getLong(i));
 				} else if (fieldType.equals(String.class)) {
@@ -81,7 +117,7 @@
 					field.set(model, cursor.getBlob(i));
 				} else if (fieldType.equals(Boolean.class) || fieldType.equals(boolean.class)) {
 					// Booleans are read from an integer column, so any non-zero value such as 2
-					// becomes true.
+					// becomes true. A NULL only gets here for a primitive boolean field.
 					field.set(model, cursor.getInt(i) != 0);
 				} else if (fieldType.equals(Double.class) || fieldType.equals(double.class)) {
 					field.set(model, cursor.getDouble(i));
